On the entrust detail screen, one tap on the cancel button sends the cancel request straight to the server. There is no chance to check which order is about to be withdrawn, and a stray touch cannot be taken back. That is risky for an irreversible trading action.

Before anything is sent, the user should see the order being cancelled: product, order number, type, shares and amount, shown exactly as on the screen. The request should go out only after an explicit confirmation. Dismissing the prompt should leave the order and the button as they were.

Today the cancel flow is very short. When the order status is DELEGATE_AUDIT or DELEGATEING and cancelbtnflag is not "perhis", onCreate attaches cancelentrustListener to cancelentrustBtn. That listener disables the view and at once starts a Thread running cancelentrustHandler, which calls cancelentrust and posts to cancelTradeP. Nothing stands between the touch and the network call. For a screen whose only action withdraws a live order, a mis-tap on a touchscreen has real consequences.

The fix is to put a confirmation step in the listener. The user sees an AlertDialog that restates the order. Only its positive button runs what the listener does now: disable the button, then start the worker thread. The negative button and the back key simply close the dialog. The button stays enabled and nothing is posted. AlertDialog and DialogInterface are platform classes, so the only new imports are android.app.AlertDialog and android.content.DialogInterface.

The dialog should describe the order the same way the screen does. Otherwise the user is confirming something that reads differently from what they just looked at. Right now the Chinese labels for delegateType and delegateStatus exist only inline in onCreate, as if/else chains calling setText. The currency formatting is written out four times, twice for shares and twice for hundredths. Copying these into the dialog code would make two places to keep in step. So I pull them into small private helpers. typeLabel and statusLabel return the label, or null for an unknown code. formatShares and formatHundredths return the finished text with its "元" suffix. onCreate and the dialog both use them.

The null return keeps one behaviour the screen has now. In the current code an unrecognised type or status never calls setText, so the layout's default text stays. With the helpers, onCreate calls setText only when the label is not null, so unknown codes still leave the layout text alone. The existing comments about that default move to the helpers' javadoc, where the rule now lives. In the dialog a null type label falls back to the raw delegateType code. An empty line would be worse than showing the code.

The formatting helpers must produce exactly what the inline code does. formatShares is NumberFormat.getInstance().format(Double.parseDouble(num)) plus "元". formatHundredths first formats the value divided by 100 with String.format(Locale.US, "%.2f", ...), then parses that back and formats it with the default NumberFormat plus "元". The old explanation stays with formatHundredths: Locale.US keeps a dot decimal separator so parseDouble can read the string back.

Take delegateAmount "123456" in an English locale. The present lines show "1,234.56元" in wtjeTv, and the new lines show the same there and in the dialog's amount row. delegateNum "1500" gives "1,500元" before and after. transactionAmount "10000" still shows "100元", because the default format still drops trailing zeros. The "元" on share counts looks odd next to the 份数 comments, but the screen shows it today, so I keep it.

I keep the exception behaviour too. The onCreate comment says delegateType, delegateStatus, cancelbtnflag and the numeric fields must be supplied, because later code calls equals and parseDouble on them. That stays true. The calls have only moved into helpers, and they still run during onCreate with the same inputs, so a missing extra fails in the same way as before.

The dialog is built in showCancelConfirm. Its title is "撤单确认". The message opens with a question and then lists product name, delegation code, type label, shares and amount, one per line, using the helpers. The buttons are "确定" and "取消". I keep the dialog in a field, cancelConfirmDialog. Then a second tap while it is already open does nothing, so dialogs cannot pile up. onDestroy can also dismiss it, which avoids a leaked window if the activity goes away while the prompt is open.

The worker start moves into startCancel. It disables cancelentrustBtn and starts the same cancelentrustHandler thread. Because the listener no longer starts the request itself, it no longer disables the button. It is disabled only once the user confirms. That keeps the handler's contract: a failure message re-enables the button and toasts the error, and a successful cancel leaves it disabled. After a failure the user can tap again and gets the prompt again. startCancel also returns early if the button is already disabled. This is cheap insurance against two confirmations racing one in-flight request, because the button stays disabled whenever a request is running.

I considered putting the confirmation into cancelentrust or the Runnable instead. That would run dialog code on the worker thread, which the UI toolkit does not allow. It would also mean the handler had to route a second kind of message. Keeping the whole decision on the main thread, inside the click path, is simpler. The handler, the request body and the Returnpage hand-off stay as they are.

I also considered a plain Toast or a second tap to confirm. Neither shows what is being cancelled, and the aim is an informed confirmation. A modal dialog also blocks the back button behind it, so nothing else on the screen can act while the question is open.

Several comments need updating so they stay true. The class javadoc says an enabled cancel posts to cancelTradeP. It should now say the post happens only after confirmation in a dialog. The listener's javadoc describes disabling the button on tap. That text belongs with startCancel, and the listener's note should say it only opens the prompt. The onCreate comment about the cancel listener remains accurate and stays.

Callers are unaffected. Perhisentrust starts this activity with an explicit Intent and its extras, and no extra names or meanings change. The test obtains the instance through Screens.next. It should pin a few things. Tapping the cancel button on a DELEGATEING order shows a dialog and sends no request. Confirming disables the button and starts the request. Dismissing leaves the button enabled. The labels and amounts still read as before, for example "1,234.56元" for delegateAmount "123456" and "委托中" for DELEGATEING.

Orders that are not cancellable keep their path. They get setClickable(false) and the zcbutton1 background, and no listener is attached, so they never see the dialog. When cancelbtnflag is "perhis" the button stays hidden as before.

@@ -1,6 +1,8 @@
 package com.wellebex.miterix;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,8 +27,9 @@
 /**
  * Displays one entrust order whose fields all arrive as intent extras. Type and status codes
  * become Chinese labels, and amounts received in hundredths are shown as currency. The cancel
- * button is hidden, enabled or greyed depending on cancelbtnflag and the order status. An enabled
- * cancel posts to cancelTradeP on a worker thread. On success Returnpage opens; on failure a
+ * button is hidden, enabled or greyed depending on cancelbtnflag and the order status. Tapping an
+ * enabled cancel first opens a dialog restating the order; only confirming it posts to
+ * cancelTradeP on a worker thread. On success Returnpage opens; on failure a
  * message reaches the main-thread handler, which re-enables the button and shows the server's or a
  * generic error.
  */
@@ -57,6 +60,11 @@
 	private int requestCode;
 	private AppUtil appUtil = new AppUtil();
 	private static final String TAG_POST4 = "post 历史委托撤销请求";
+	/**
+	 * The open cancel confirmation, kept so a second tap does not stack dialogs and so it can be
+	 * dismissed when the screen is destroyed.
+	 */
+	private AlertDialog cancelConfirmDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,43 +104,25 @@
 		TextView cpmcTv=(TextView)findViewById(R.id.cpmc);  //产品名称
 		cpmcTv.setText(productName);
 		TextView wtlxTv=(TextView)findViewById(R.id.wtlx);  //委托类型
-		// Any type other than the two listed leaves the layout's default text.
-		if(delegateType.equals("LIST_SALE")){
-			wtlxTv.setText("挂单卖出");
-		}else if(delegateType.equals("LIST_BUY")){
-			wtlxTv.setText("挂单买入");
+		String typeText = typeLabel(delegateType);
+		if(typeText != null){
+			wtlxTv.setText(typeText);
 		}
 		TextView wtztTv=(TextView)findViewById(R.id.wtzt);  //委托状态
-		// Status codes outside these five leave the layout's default text.
-		if(delegateStatus.equals("DELEGATE_AUDIT")){
-			wtztTv.setText("委托待审核");
-		}else if(delegateStatus.equals("DELEGATEING")){
-			wtztTv.setText("委托中");
-		}else if(delegateStatus.equals("DELEGATE_SUCCESS")){
-			wtztTv.setText("委托成功");
-		}else if(delegateStatus.equals("DELEGATE_FAIL")){
-			wtztTv.setText("委托失败");
-		}else if(delegateStatus.equals("DELEGATE_CLOSED")){
-			wtztTv.setText("已关闭");
+		String statusText = statusLabel(delegateStatus);
+		if(statusText != null){
+			wtztTv.setText(statusText);
 		}
 		
 		
 		TextView wtbjTv=(TextView)findViewById(R.id.wtbj);   //委托份数
-		// Share counts are shown unscaled, grouped by the default-locale NumberFormat. Example: in
-		// an English locale, "1500" becomes "1,500元".
-		wtbjTv.setText(NumberFormat.getInstance().format(Double.parseDouble(delegateNum))+"元");
+		wtbjTv.setText(formatShares(delegateNum));
 		TextView cjbjTv=(TextView)findViewById(R.id.cjbj);   //成交份数
-		cjbjTv.setText(NumberFormat.getInstance().format(Double.parseDouble(transactionNum))+"元");
+		cjbjTv.setText(formatShares(transactionNum));
 		TextView cjjeTv=(TextView)findViewById(R.id.cjje);   //成交金额
-		// Amounts are in hundredths, so they are divided by 100. Locale.US keeps a dot decimal
-		// separator so parseDouble can read the string back. Example: "123456" → 1234.56 →
-		// "1234.56" → "1,234.56元". Because the default format drops trailing zeros, "10000" shows
-		// as "100元".
-		String cjje = String.format(Locale.US, "%.2f", Double.parseDouble(transactionAmount) / 100);
-		cjjeTv.setText(NumberFormat.getInstance().format(Double.parseDouble(cjje))+"元");
+		cjjeTv.setText(formatHundredths(transactionAmount));
 		TextView wtjeTv=(TextView)findViewById(R.id.wtje);   //委托金额
-		String wtje = String.format(Locale.US, "%.2f", Double.parseDouble(delegateAmount) / 100);
-		wtjeTv.setText(NumberFormat.getInstance().format(Double.parseDouble(wtje))+"元"); 
+		wtjeTv.setText(formatHundredths(delegateAmount));
 		TextView wtsjTv=(TextView)findViewById(R.id.wtsj);  //委托时间
 		wtsjTv.setText(delegateTime);                       
 		
@@ -168,6 +158,100 @@
 	}
 
 	/**
+	 * Label for a delegateType code. Any type other than the two listed returns null, so the
+	 * layout's default text is kept.
+	 */
+	private String typeLabel(String type) {
+		if(type.equals("LIST_SALE")){
+			return "挂单卖出";
+		}else if(type.equals("LIST_BUY")){
+			return "挂单买入";
+		}
+		return null;
+	}
+
+	/**
+	 * Label for a delegateStatus code. Status codes outside these five return null, so the
+	 * layout's default text is kept.
+	 */
+	private String statusLabel(String status) {
+		if(status.equals("DELEGATE_AUDIT")){
+			return "委托待审核";
+		}else if(status.equals("DELEGATEING")){
+			return "委托中";
+		}else if(status.equals("DELEGATE_SUCCESS")){
+			return "委托成功";
+		}else if(status.equals("DELEGATE_FAIL")){
+			return "委托失败";
+		}else if(status.equals("DELEGATE_CLOSED")){
+			return "已关闭";
+		}
+		return null;
+	}
+
+	/**
+	 * Share counts are shown unscaled, grouped by the default-locale NumberFormat. Example: in
+	 * an English locale, "1500" becomes "1,500元".
+	 */
+	private String formatShares(String num) {
+		return NumberFormat.getInstance().format(Double.parseDouble(num))+"元";
+	}
+
+	/**
+	 * Amounts are in hundredths, so they are divided by 100. Locale.US keeps a dot decimal
+	 * separator so parseDouble can read the string back. Example: "123456" → 1234.56 →
+	 * "1234.56" → "1,234.56元". Because the default format drops trailing zeros, "10000" shows
+	 * as "100元".
+	 */
+	private String formatHundredths(String amount) {
+		String scaled = String.format(Locale.US, "%.2f", Double.parseDouble(amount) / 100);
+		return NumberFormat.getInstance().format(Double.parseDouble(scaled))+"元";
+	}
+
+	/**
+	 * Restates the order with the same labels and formatting as the screen and asks for
+	 * confirmation. Only the positive button starts the request; dismissing changes nothing.
+	 */
+	private void showCancelConfirm() {
+		if(cancelConfirmDialog != null && cancelConfirmDialog.isShowing()){
+			return;
+		}
+		String typeText = typeLabel(delegateType);
+		StringBuilder detail = new StringBuilder();
+		detail.append("确定要撤销以下委托吗？\n\n");
+		detail.append("产品名称：").append(productName).append("\n");
+		detail.append("委托编号：").append(delegationCode).append("\n");
+		detail.append("委托类型：").append(typeText != null ? typeText : delegateType).append("\n");
+		detail.append("委托份数：").append(formatShares(delegateNum)).append("\n");
+		detail.append("委托金额：").append(formatHundredths(delegateAmount));
+		cancelConfirmDialog = new AlertDialog.Builder(HisEntrustInfo.this)
+				.setTitle("撤单确认")
+				.setMessage(detail.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startCancel();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		cancelConfirmDialog.show();
+	}
+
+	/**
+	 * Disabling the button blocks repeat taps while the request runs. Only the handler's failure
+	 * path enables it again, so after a successful cancel it stays disabled.
+	 */
+	private void startCancel() {
+		if(!cancelentrustBtn.isEnabled()){
+			return;
+		}
+		cancelentrustBtn.setEnabled(false);
+		Thread cancelentrustthread = new Thread(new cancelentrustHandler());
+		cancelentrustthread.start();
+	}
+
+	/**
 	 * Sets result code 0, finishes, and then calls onBackPressed, which plays the slide-out
 	 * animation.
 	 */
@@ -184,15 +268,13 @@
 	};
 
 	 /**
-	  * Disabling the button blocks repeat taps while the request runs. Only the handler's failure
-	  * path enables it again, so after a successful cancel it stays disabled.
+	  * Only opens the confirmation dialog; the request starts, and the button is disabled, once
+	  * the user confirms.
 	  */
 	 private View.OnClickListener cancelentrustListener = new View.OnClickListener() {
 	        @Override
 	        public void onClick(View v) {
-	            v.setEnabled(false);
-	            Thread cancelentrustthread = new Thread(new cancelentrustHandler());
-	            cancelentrustthread.start();	            
+	            showCancelConfirm();
 	        }
 	    };
 	    
@@ -280,6 +362,17 @@
 	
 	
 	/**
+	 * Dismisses an open cancel confirmation so its window does not outlive the screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(cancelConfirmDialog != null && cancelConfirmDialog.isShowing()){
+			cancelConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Keeps the default finish and adds the slide-out-to-right exit animation.
 	 */
 	@Override
